The review tests only ever press the confirming button of the app's dialogs. Nothing checks that backing out of them leaves the stored data alone. A teacher who long-presses her comment and then cancels should keep the comment. A teacher who taps a flower and then cancels should leave the child's score where it was. A regression that acts on dismissal would silently delete comments or change scores. I want both cancel paths covered against the stored submission, alongside the existing confirm paths. I also want opening the detail screen to fail clearly when the list click lands on a different screen.

Today the file has two scenarios. In commentsAndDeletesOwnComment the teacher types a comment, sends it, waits until submission 451 in Backend.dump() holds it, then long-presses it. She presses sdk_nifty_button1 on the latest dialog and waits for the stored comments to go empty. In scoresSubmission she taps the third flower, presses sdk_nifty_button1, and waits for the stored score to become 3. Both dialogs are only ever confirmed. The other way out of them, dismissing without confirming, is never exercised. That is exactly the path where a wrong listener would do damage without anyone noticing.

What I want is two more cases that read the result from stored data, as the rest of the file does. The first is cancelling the delete dialog: the comment must still be stored and still shown in the row. The second is cancelling the score dialog: the stored score must equal what it was before the tap. Both tests then confirm a second attempt. That proves the same dialog does act when it should, so a cancelled dialog that simply never opened cannot pass.

To cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(), which is standard platform API. I did think about pressing the dialog's second button, but this file never touches any id besides sdk_nifty_button1, and I do not want to guess an id. cancel() is also what the back key does, so it is the most neutral way out. It dismisses the dialog and runs whatever cancel and dismiss listeners the app registered. I put this in a small helper, cancelLatestDialog. It first asserts the dialog is showing, so a tap that opened nothing fails right there rather than later in a confusing way. It then cancels, idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call onScreen already uses, and asserts the dialog is gone. That needs android.app.Dialog as a local type, so I import it next to Intent.

The delete-cancel test needs a posted comment first. The whole posting sequence currently sits inline in commentsAndDeletesOwnComment: scroll the row on screen, check the "写评论" label, open the bar, check the text box, emoji panel and toggle icon, type, send, wait for the stored comment, check its info, wait for the row to show it. Copying all that into a second test would double the file's most fragile part. So I lift it into postComment(d, items, pos, text). It keeps every assertion it has today, and the existing test calls it with "做得真漂亮". The new test inherits the same checks, so nothing is loosened. The assertion on the stored info now compares against the text parameter. For the existing call that is still "做得真漂亮", the same value as before.

postComment hard-codes submission "451" and waits for exactly one stored comment and exactly one comment child in the row. That matches the existing test, which expects the seed to start with none. I state that in the helper's comment so nobody calls it twice in a row and then wonders why it hangs. The lambdas capture pos and items, which are parameters and never reassigned, so they stay effectively final. The helper is static, like commentsOf and onScreen, and it only uses things that are already static.

There is one thing the cancel assertions cannot fully prove: the absence of a background request. If dismissal wrongly sent a delete over the network, the backend might apply it a moment after my assertion runs. TestSession.idleUntil waits for a condition to become true, not for something to stay false. That is why each test follows the cancel with a confirmed attempt and waits for its result. For the comment test, the test then long-presses again, confirms, and waits for the stored list to be empty. A stray earlier delete would not be caught by that alone, but the immediate checks after cancel would catch any synchronous effect. Those checks are: stored size still 1, and commentsOf still showing one child. The second attempt then proves the dialog wiring works both ways. I accept this limit rather than adding a fixed sleep, which the file never does.

Take the comment case with one posted comment. Under the present lines, nothing ever cancels, so the test ends with zero comments stored and says nothing about dismissal. Under the new test, after cancelLatestDialog, submission("451").getJSONArray("comments").size() must be 1. commentsOf(items, pos).getChildCount() must be 1, and its stored info must still be "做得真漂亮". After the confirmed second long press, the stored array must become empty, exactly as in the existing test.

For the score, the test reads the stored score before touching anything. Say the seed holds 0. The tap on homework_detail_item_iv_score3 opens the dialog, cancelLatestDialog dismisses it, and submission("451").getIntValue("score") must still read 0. The test then calls onScreen again for a fresh look at the row. That also re-checks that the comment bar stayed GONE, which the score dialog should not affect. It taps the third flower once more, presses sdk_nifty_button1, and waits for 3. If the seed already held 3, the "unchanged" assertion would pass trivially. So I assert up front that it is not 3. scoresSubmission waiting for the score to become 3 only means something under that same assumption, so this makes an existing expectation explicit.

The score test uses openDetail rather than repeating the list-to-detail walk that scoresSubmission spells out. openDetail currently passes the started intent straight into buildActivity without checking it, while scoresSubmission checks the component class name first. I move that same check into openDetail. If the list click ever starts some other screen, both comment tests and the new score test then fail at a clear assertion instead of inside an odd activity build. scoresSubmission keeps its own copy. I leave it as it is because it is the test that documents the navigation.

The file's opening comment describes openDetail, the stored-data checks, onScreen and commentsOf. After this work it would be incomplete, so I add sentences about postComment and cancelLatestDialog. I also note that openDetail now checks which screen the click started. Otherwise the comment would say openDetail just builds from the intent, which would no longer be the whole truth.

onScreen is public static and another test file calls it with an activity, a list and a position. I leave its signature and body untouched, so that caller still compiles and gets the same row. The new helpers are private, so they add nothing that other files could come to depend on by accident.

The edge cases I care about come down to a few. A cancel that never had a dialog to cancel must fail loudly, which the isShowing check handles. The comment helper must not be reused on a submission that already has comments. And the stored score must differ from the target before the cancel check means anything. The tests pin down that cancelling leaves both stored comments and stored scores as they were, and that the same dialog still acts when confirmed.

@@ -5,7 +5,10 @@
  * header views. Results are read back from submission 451 in Backend.dump(), so each check is on
  * stored data rather than on the screen. onScreen scrolls a row into view and checks that the
  * comment bar is still hidden, and commentsOf builds a fresh row view to read its comment
- * container.
+ * container. postComment walks the comment bar from the row's 写评论 label to a stored comment
+ * shown back in the row, and cancelLatestDialog backs out of the latest dialog the way the back
+ * key would, so the cancel paths of the delete and score dialogs are checked against stored data
+ * just like the confirm paths. openDetail also checks that the click started the detail screen.
  */
 package cc.ixvaVia.childTeacher.homework;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -66,8 +70,10 @@
         lv.getOnItemClickListener().onItemClick(lv, null, 1, 0);
         // Robolectric only records the intent the list started, so the detail activity is built
         // from that intent here.
-        HomeworkDetailActivity d = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The intent is checked first, so a click that starts another screen fails here.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeworkDetailActivity.class.getName(), open.getComponent().getClassName());
+        HomeworkDetailActivity d = Robolectric.buildActivity(HomeworkDetailActivity.class, open).setup().get();
         ListView items = (ListView) d.findViewById(R.id.homework_detail_lv);
         // More items than header views means at least one submission row has loaded.
         TestSession.idleUntil(() -> items.getAdapter().getCount() > items.getHeaderViewsCount());
@@ -94,13 +100,11 @@
         return (android.view.ViewGroup) items.getAdapter().getView(pos, null, items).findViewById(R.id.homework_detail_item_ll_comment);
     }
 
-    /** The teacher comments on a submission, then deletes her own comment with a long press. */
-    @Test
-    public void commentsAndDeletesOwnComment() {
-        HomeworkDetailActivity d = openDetail();
-        ListView items = (ListView) d.findViewById(R.id.homework_detail_lv);
-        // The first submission comes right after the header views.
-        int pos = items.getHeaderViewsCount();
+    /**
+     * Writes text as a comment on the row at pos and waits until submission 451 stores it and the
+     * row shows it. Expects the submission to have no comments yet.
+     */
+    private static void postComment(HomeworkDetailActivity d, ListView items, int pos, String text) {
         TextView comment = (TextView) onScreen(d, items, pos).findViewById(R.id.homework_detail_item_tv_comment);
         assertEquals("写评论", comment.getText().toString());
         // Tapping 写评论 opens the input bar: the text box shows, the emoji panel stays hidden and
@@ -109,18 +113,57 @@
         assertTrue(d.findViewById(R.id.chat_et_content).isShown());
         assertFalse(d.findViewById(R.id.face_ll).isShown()); // the emoji keyboard waits for its button
         assertTrue(((android.widget.ImageView) d.findViewById(R.id.chat_iv_change)).getDrawable() != null);
-        ((android.widget.EditText) d.findViewById(R.id.chat_et_content)).setText("做得真漂亮");
+        ((android.widget.EditText) d.findViewById(R.id.chat_et_content)).setText(text);
         d.findViewById(R.id.chat_btn_send).performClick();
         // Sending is asynchronous, so the backend is polled until submission 451 holds one comment
         // before its text is checked.
         TestSession.idleUntil(() -> submission("451").getJSONArray("comments").size() == 1);
-        assertEquals("做得真漂亮", submission("451").getJSONArray("comments").getJSONObject(0).getString("info"));
-
+        assertEquals(text, submission("451").getJSONArray("comments").getJSONObject(0).getString("info"));
         TestSession.idleUntil(() -> commentsOf(items, pos).getChildCount() == 1); // the reply has reached the list
+    }
+
+    /** Backs out of the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The teacher comments on a submission, then deletes her own comment with a long press. */
+    @Test
+    public void commentsAndDeletesOwnComment() {
+        HomeworkDetailActivity d = openDetail();
+        ListView items = (ListView) d.findViewById(R.id.homework_detail_lv);
+        // The first submission comes right after the header views.
+        int pos = items.getHeaderViewsCount();
+        postComment(d, items, pos, "做得真漂亮");
+
         android.view.ViewGroup comments = commentsOf(items, pos);
         // A long press on the comment opens a dialog whose first button confirms the delete, and
         // the stored comments then go empty.
         comments.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_nifty_button1).performClick();
+        TestSession.idleUntil(() -> submission("451").getJSONArray("comments").isEmpty());
+    }
+
+    /** The teacher long-presses her comment but backs out of the delete dialog; the comment stays. */
+    @Test
+    public void keepsCommentWhenDeleteIsCancelled() {
+        HomeworkDetailActivity d = openDetail();
+        ListView items = (ListView) d.findViewById(R.id.homework_detail_lv);
+        int pos = items.getHeaderViewsCount();
+        postComment(d, items, pos, "做得真漂亮");
+
+        commentsOf(items, pos).getChildAt(0).performLongClick();
+        cancelLatestDialog();
+        assertEquals(1, submission("451").getJSONArray("comments").size());
+        assertEquals("做得真漂亮", submission("451").getJSONArray("comments").getJSONObject(0).getString("info"));
+        assertEquals(1, commentsOf(items, pos).getChildCount());
+
+        // The same long press, confirmed this time, still deletes the comment.
+        commentsOf(items, pos).getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_nifty_button1).performClick();
         TestSession.idleUntil(() -> submission("451").getJSONArray("comments").isEmpty());
     }
@@ -149,4 +192,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_nifty_button1).performClick();
         TestSession.idleUntil(() -> submission("451").getIntValue("score") == 3);
     }
+
+    /** The teacher taps a flower but backs out of the score dialog; the stored score stays as it was. */
+    @Test
+    public void keepsScoreWhenScoringIsCancelled() {
+        HomeworkDetailActivity d = openDetail();
+        ListView items = (ListView) d.findViewById(R.id.homework_detail_lv);
+        int pos = items.getHeaderViewsCount();
+        int before = submission("451").getIntValue("score");
+        assertTrue("the seeded submission already has three flowers", before != 3);
+
+        onScreen(d, items, pos).findViewById(R.id.homework_detail_item_iv_score3).performClick();
+        cancelLatestDialog();
+        assertEquals(before, submission("451").getIntValue("score"));
+
+        // Scoring again and confirming still stores the three flowers.
+        onScreen(d, items, pos).findViewById(R.id.homework_detail_item_iv_score3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_nifty_button1).performClick();
+        TestSession.idleUntil(() -> submission("451").getIntValue("score") == 3);
+    }
 }
